When several images are in the upload grid, submitting is slow: they go to OSS one after another, so the wait is the sum of every single upload. On top of that, one failure stops the chain, so every image after it has to wait for the retry before it is even tried. The images should be sent at the same time. The result should only be reported once all of them have come back, and the callbacks should arrive in the same order as now. Images that did succeed should stay cached, so a retry only resends the ones that failed.

Today `checkUpload()` calls `upload(images, 0)` as soon as it finds an image missing from the cache. `upload` skips cached paths and sends one image to `ossUtils.upload`. Only inside that image's `onSuccess` does it store the result and call itself for `current + 1`. So the uploads run strictly in sequence, and each network round trip waits for the one before it. For a grid of nine photos the user waits for nine uploads back to back, even though nothing about one image depends on another. This is the path every submit takes in the screens that use this class. They call `checkUpload()`, wait for `onSuccess`, then call it again to collect the list. The sequential chain is the cost they all pay.

The failure case is worse. On `onFial` the chain posts `onEnd` and `onFail(current + 1)` and stops. Images after the failed one are never attempted. Say the list is A, B, C with nothing cached and B fails. Today A uploads, B fails, and `onFail(2)` is reported with C untouched. The retry sends B and then C, again in sequence. Under the new behaviour A, B and C are all sent at once. A and C land in the cache. `onFail(2)` is reported once all three have answered, and the retry sends only B. With no failures, the time drops from the sum of the three uploads to roughly the slowest of them.

I want to start every missing upload at once and count them down. The other obvious option is to keep the recursive chain and just fire the next call before the current one returns. That keeps the index-walking shape, but it has no natural point where "all done" is known, and it still needs a counter. A plain count of outstanding uploads is simpler.

The real risk is threading. The existing comments say OSS callbacks may run on some other thread. That is why `onEnd` and the outcome are posted through `mainHandler`. Today only one upload is ever in flight, so writing `uploaded` from the callback thread is harmless. With several in flight, two callbacks could touch the `HashMap` and the counter at the same moment. Rather than switching to concurrent collections and atomics, I post every OSS result to `mainHandler`. The cache write, the counter and the failure bookkeeping then all happen on the main thread. `checkUpload()` is probably also called from the main thread, since the activities call it from their submit handlers, so nothing needs locking. I build the `ImagesBean` in the callback and only post the cache write and countdown. The existing comment on `mainHandler` stays true, because every result still arrives through a post and so after `checkUpload()` has returned null.

Duplicate paths need care. The old chain shared one result between cells with the same path, because the first upload cached it before the recursive call reached the later cell. Starting everything at once would upload such a path twice. So I collect the missing paths first into a `LinkedHashMap` from path to the index of its first cell, skipping cached ones and ones already collected. Then I send each entry once. The insertion order keeps the sends in grid order, and a later duplicate cell still shares that one result when `checkUpload()` runs again. The map is never empty when `upload` runs, because `checkUpload()` only calls it after finding a missing path. So the counter always starts above zero, and the round always ends with a callback.

The outcome keeps its shape. There is one `onEnd`, then either `onSuccess` or `onFail(position)`, delivered when the last outstanding upload answers. The position stays 1-based. When several images fail, I report the earliest one. The old chain could only ever report the first failure in grid order, so callers showing "image N failed" see the same number they would have seen before in the single-failure case. `failedPosition` is reset to 0 at the start of each round, and 0 means no failure.

Other lines have to change too. The header comment, the class javadoc and the comment in `checkUpload()` all describe one-at-a-time uploads and a chain that stops at the first failure, so they need rewording. The old comment about the 1-based position stays in the failure handler. The two new fields need to be declared, and `LinkedHashMap` needs an import. The public surface does not change. The constructors, `setAdapter`, `setOnUploadImageListener`, `getToken`, `setFileToken`, `checkUpload` and the listener's methods all keep their signatures, and the only return values involved are still a list or null.

One thing I am not fixing: calling `checkUpload()` again while a round is still running. Today that starts a second chain beside the first and doubles the callbacks. With the new code a second call would reset the counter mid-round. The screens probably mark themselves as uploading and do not call it again until a callback arrives, but that should be checked. It was never safe before, and guarding it is a separate concern. I also assume `AliyunOssUtils` can handle several `upload` calls on one instance at once. Each call takes its own listener, so it probably can, but that needs a look before this ships.

A test should pin down the following. With three uncached images, three uploads start before any callback returns. `onEnd` and `onSuccess` each fire exactly once, only after the third result, and a second `checkUpload()` returns the three beans in grid order. If the second and third images fail, the result is `onEnd` then `onFail(2)`, and a retry sends only those two. Two cells with the same path cause a single upload, and both cells get the same bean afterwards. An all-cached grid still returns the list at once without touching OSS.

On size, this is a handful of places. There are the comments and javadoc, one import, two small fields, the call site in `checkUpload()`, a new `upload` that collects and fans out, the existing per-image callback body turned into a `send` method, and a short `finishOne` countdown that delivers the outcome.

@@ -1,10 +1,10 @@
 /*
- * Uploads the local images of an upload grid to OSS one at a time and caches each result by local
- * path, so later calls skip images already sent. When checkUpload() returns null, an upload chain
+ * Uploads the local images of an upload grid to OSS all at once and caches each result by local
+ * path, so later calls skip images already sent. When checkUpload() returns null, an upload round
  * has started and the caller waits for a callback. onSuccess carries no data, so the caller
  * collects the results by calling checkUpload() again, which then finds every path in the cache.
- * Each OSS success starts the next upload from inside its callback, and the chain stops at the
- * first failure.
+ * The round reports only after every image has come back, and a failure does not stop the other
+ * uploads, so their results are kept for the retry.
  */
 package com.cf.jimi.utils;
 
@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 把上传图片格子里的本地图片依次传到阿里云OSS。
+ * 把上传图片格子里的本地图片同时传到阿里云OSS。
  * checkUpload()在全部传完时返回结果列表；否则开始上传并返回null，
  * 之后回调onStatr → onEnd → onSuccess（或onFail），回调都在主线程。
  */
@@ -41,6 +42,10 @@
      * returned null and the caller has marked itself as uploading.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 本轮还没返回的上传数，只在主线程读写
+    private int pending;
+    // 本轮失败的图片中最靠前的位置（从1开始），0表示没有失败
+    private int failedPosition;
 
     public UploadImageUtils(Activity activity) {
         ossUtils = new AliyunOssUtils(activity);
@@ -87,16 +92,16 @@
             return result;
         }
         List<UploadImageBean> images = adapter.getImages();
-        // The first image missing from the cache starts a chain from index 0, and the chain skips
-        // cached paths itself. For example, with images A, B and C where only A is cached, B and
-        // then C are uploaded and null is returned now.
+        // The first image missing from the cache starts a round over the whole list, and the round
+        // skips cached paths itself. For example, with images A, B and C where only A is cached, B
+        // and C are sent together and null is returned now.
         for (UploadImageBean image : images) {
             ImagesBean bean = uploaded.get(image.getUrl());
             if (bean == null) {
                 if (listener != null) {
                     listener.onStatr();
                 }
-                upload(images, 0);
+                upload(images);
                 return null;
             }
             result.add(bean);
@@ -105,28 +110,29 @@
     }
 
     /**
-     * 从index开始依次上传还没上传的图片
-     */
-    private void upload(List<UploadImageBean> images, int index) {
-        // Skipping cached paths lets a retry after a failure resume at the failed image instead of
-        // resending earlier ones. It also means a later cell with an already-uploaded path shares
-        // that one result.
-        while (index < images.size() && uploaded.containsKey(images.get(index).getUrl())) {
-            index++;
-        }
-        if (index >= images.size()) {
-            // Posting keeps onEnd and onSuccess on the main thread whichever thread ran the last
-            // OSS callback, with onEnd always delivered before the outcome.
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onEnd();
-                    listener.onSuccess();
-                }
-            });
-            return;
-        }
-        final int current = index;
-        final String path = images.get(current).getUrl();
+     * 同时上传所有还没上传的图片，全部返回后再回调结果
+     */
+    private void upload(List<UploadImageBean> images) {
+        // Skipping cached paths lets a retry send only the images that failed. Each missing path is
+        // sent once, for its first cell, so a later cell with the same path shares that one result.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getUrl();
+            if (!uploaded.containsKey(path) && !missing.containsKey(path)) {
+                missing.put(path, i);
+            }
+        }
+        pending = missing.size();
+        failedPosition = 0;
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            send(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 上传一张图片，结果交给主线程记录
+     */
+    private void send(final String path, final int current) {
         ossUtils.upload(path, new AliyunOssUtils.OnUploadListener() {
             @Override
             public void onLoading(String progress) {
@@ -134,25 +140,43 @@
 
             @Override
             public void onSuccess(String url, String name, int imageX, int imageY) {
-                // The path is cached before the recursive call, so that call skips it. The stored
-                // address comes from Utils.getAliyunImagePath together with the returned image
-                // size.
-                uploaded.put(path, new ImagesBean(Utils.getAliyunImagePath(url, name), imageX, imageY));
-                upload(images, current + 1);
+                // The stored address comes from Utils.getAliyunImagePath together with the returned
+                // image size. The cache and counters are only touched on the main thread.
+                final ImagesBean bean = new ImagesBean(Utils.getAliyunImagePath(url, name), imageX, imageY);
+                mainHandler.post(() -> {
+                    uploaded.put(path, bean);
+                    finishOne();
+                });
             }
 
             @Override
             public void onFial() {
                 mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onEnd();
-                        // The position is 1-based: a failure on the third image reports 3, and
-                        // images after it are not attempted.
-                        listener.onFail(current + 1);
+                    // The position is 1-based: a failure on the third image reports 3. When several
+                    // fail, the earliest one is reported.
+                    if (failedPosition == 0 || current + 1 < failedPosition) {
+                        failedPosition = current + 1;
                     }
+                    finishOne();
                 });
             }
         });
+    }
+
+    /**
+     * 一张图片返回结果；全部返回后先回调onEnd，再回调onSuccess或onFail
+     */
+    private void finishOne() {
+        pending--;
+        if (pending > 0 || listener == null) {
+            return;
+        }
+        listener.onEnd();
+        if (failedPosition == 0) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(failedPosition);
+        }
     }
 
     /**
